The text input screen always lets the user confirm, even when the field is empty or holds only spaces. Because the result is trimmed, the calling screen then gets back an empty string and has to deal with it, or it stores blank values. Callers that need a real answer, such as a name or a title, have no way to ask for one. I want an optional minimum length that the caller can pass in. Until the trimmed text reaches it, confirming should be impossible, and the button should look unavailable. Callers that pass nothing keep today's behaviour.

Today the screen reads four intent extras in `findViewById`. `NUMBER` switches the input type. `CONTENT` is the starting text. `MAX_WORDS`, defaulting to 100, drives a `LengthFilter` and the "还可输入%1$d字" counter. The confirm listener on `tvSure` builds an intent holding `binding.editText.getText().toString().trim()` under `CONTENT`, sets `RESULT_OK` and finishes. Nothing stands between the user and that listener. A field left empty, or filled only with spaces, returns an empty string, and the existing comment by the `putExtra` call already says so. The upper bound is enforced, but there is no lower bound at all.

I want a lower bound that follows the same pattern as the upper one. That means a public extra key next to `MAX_WORDS` and `NUMBER`, which I'll call `MIN_WORDS` with the value "min_words". The key has to be public and named because callers build the intent themselves and must refer to it. Its value goes into a private `minWordNum` field, read right after `maxWordNum`. The default is 0. With 0, any trimmed length passes, so every existing caller, including the plain `new InputEditTextFragment()` path in `CommonFragmentActivity`, behaves exactly as it does now.

I measure the minimum against the trimmed text, not the raw text. The returned value is the trimmed text, so that is what the caller actually receives. If I counted raw characters, three spaces would satisfy a minimum of 3 and still hand back an empty string, which is the case I'm trying to prevent. The counter keeps counting raw characters, because it tracks the `LengthFilter`, and that filter counts raw characters too. I leave the counter text and its arithmetic exactly as they are.

There are two places where the rule has to take effect. First, the button state should update as the user types, so the user can see when confirming becomes possible. The `TextWatcher.onTextChanged` callback already fires on every change. I add a call there to a small helper, `updateSureState`, after the existing if/else that sets the counter. I call it once more after the initial counter setup, so pre-filled content is judged before the first keystroke. The helper sets `tvSure` enabled or disabled and dims it to half alpha when disabled. When `minWordNum` is 0, the helper returns immediately. That way it never touches the alpha or enabled state that the layout defines for callers who don't use the option.

Second, the click listener itself checks again. A disabled view swallows touch events, but `performClick()` still invokes the listener regardless of the enabled flag. The check is cheap: compute the trimmed string once, return early if it is shorter than `minWordNum`, and otherwise put that same string into the intent. That also removes the duplicate `trim()` call I'd otherwise need.

I also considered showing a toast when the user taps too early, instead of disabling the button. The file doesn't use any toast helper today. A dimmed button also gives feedback without interrupting the user, and it matches how the counter already informs passively. I also considered folding the minimum into the counter message. But that changes a text that users see today in every case, and the task doesn't ask for that.

The edge cases mostly concern the values a caller might pass. A negative minimum would behave like 0 anyway, but I clamp it with `Math.max(0, ...)` so the field's meaning is clear. A minimum above `maxWordNum` could never be reached through typing, because the `LengthFilter` stops input at the maximum. So I cap it with `Math.min(..., maxWordNum)`. Pre-filled text longer than the maximum still passes, since the filter doesn't truncate it; that is unchanged and fine. In number mode, digits count like any other character.

Two examples make the difference concrete. Take a minimum of 2, the default maximum of 100, and the user typing " a ". Today the counter reads 97 (100 − 3), and tapping confirm returns "a". With the change the counter still reads 97. The trimmed length is 1, which is below 2, so `tvSure` is disabled and dimmed and nothing is returned until a second real character is typed. Now take no minimum and "   " typed. Today and afterwards alike, the counter reads 97, the button stays as the layout made it, and confirm returns "".

The comments need mending. The header comment describing the confirm button gains a sentence about the optional minimum. The comment by `putExtra` that says spaces-only input comes back empty must now say "unless a minimum length forbids it". The new constant gets a short inline comment in the same style as `NUMBER`'s. The new field read gets a brief note explaining the default and the cap.

A test should pin down the following. Without the extra, the button is enabled and empty input returns "" with `RESULT_OK`. With `MIN_WORDS` of 2, typing spaces or a single character leaves `tvSure` disabled, and `performClick()` does not finish the activity. Typing a second non-space character enables the button and returns the trimmed text. Pre-filled `CONTENT` that already meets the minimum starts with the button enabled. A minimum larger than `MAX_WORDS` becomes reachable by filling the field to the maximum.

@@ -2,7 +2,8 @@
  * Lets the user edit one piece of text and returns it to the calling screen. Intent extras set the
  * starting text, the length limit (100 by default) and whether only digits are accepted. A counter
  * below the field shows how many characters remain, and the confirm button sends back the trimmed
- * text under the same content key with RESULT_OK.
+ * text under the same content key with RESULT_OK. An optional minimum length (0 by default) keeps
+ * the confirm button disabled until the trimmed text is at least that long.
  */
 package com.peldevio.wxtraining.fragment;
 
@@ -33,6 +34,8 @@
     private int maxWordNum;
     public static final String MAX_WORDS = "max_words";
     public static final String NUMBER = "number";//数据类型是否为数字
+    public static final String MIN_WORDS = "min_words";//去掉首尾空格后至少需要的字数
+    private int minWordNum;
     public static final int BACK_CODE = 1000;
 
     @Override
@@ -48,16 +51,24 @@
         // The limit defaults to 100 when the extra is absent; it drives both the length filter and
         // the counter.
         maxWordNum = mContext.getIntent().getIntExtra(MAX_WORDS, 100);
+        // The minimum defaults to 0, which keeps accepting empty input. It is capped at the
+        // maximum so that the confirm button can always be reached by typing.
+        minWordNum = Math.max(0, Math.min(mContext.getIntent().getIntExtra(MIN_WORDS, 0), maxWordNum));
         if (isNumber) {
             binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = binding.editText.getText().toString().trim();
+                // performClick() still reaches this listener on a disabled view, so check again.
+                if (content.length() < minWordNum) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Trimming means surrounding spaces are never returned, so input made only of
-                // spaces comes back as an empty string.
-                intent.putExtra(CONTENT, binding.editText.getText().toString().trim());
+                // spaces comes back as an empty string unless a minimum length forbids it.
+                intent.putExtra(CONTENT, content);
                 mContext.setResult(Activity.RESULT_OK, intent);
                 mContext.finish();
             }
@@ -87,6 +98,7 @@
                 } else {
                     binding.descRightWordNum.setText(String.format(Locale.CHINA, "还可输入%1$d字", maxWordNum - charSequence.length()));
                 }
+                updateSureState(charSequence);
             }
 
             @Override
@@ -97,6 +109,20 @@
         // Sets the counter before any edit; for example, a limit of 100 with 12 pre-filled
         // characters shows 88.
         binding.descRightWordNum.setText(String.format(Locale.CHINA, "还可输入%1$d字", TextUtils.isEmpty(oldContent) ? maxWordNum : maxWordNum - oldContent.length()));
+        updateSureState(binding.editText.getText());
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed text reaches the minimum length and dims it
+     * otherwise. Without a minimum the button is left exactly as the layout defines it.
+     */
+    private void updateSureState(CharSequence text) {
+        if (minWordNum <= 0) {
+            return;
+        }
+        boolean enough = text.toString().trim().length() >= minWordNum;
+        binding.tvSure.setEnabled(enough);
+        binding.tvSure.setAlpha(enough ? 1f : 0.5f);
     }
 
     @Override
